Coming back to an activity undoes every GIF pause that code requested through stopGif(ViewGroup). A screen that pauses one section, such as a hidden page or a covered panel, finds its animations running again after the user leaves the app and returns, even though nothing restarted that section. The activity's background pause and a caller's own pause should be independent. Resuming the activity should lift only the pause that the activity stop caused. Groups paused by callers should stay paused until those callers restart them, so animations that are out of sight do not keep decoding frames.

Today there is a single kind of pause mark, the yy_gif_auto_pause_id tag on a ViewGroup, and two owners write it. stopGif(Activity) sets it to true on the decor view when the activity stops. The public stopGif(ViewGroup) sets it on whatever group a caller chooses. needPauseGif walks up from an image, and the first ancestor whose tag is true means the image must pause.

The trouble is on the way back. restartGif(Activity) sets the decor tag to false and then calls restartGif(ViewGroup) on the decor view. restartGif(ViewGroup) clears the tag at every nested ViewGroup it descends into. Its own comment says this is on purpose, so that restarting an enclosing group also resumes a subtree paused through stopGif(ViewGroup). That is fine when a caller restarts a group it owns. It is wrong when the restart comes from the activity lifecycle, because the activity did not place those nested tags and cannot know whether their owners still want them.

Take a concrete case. Decor view D holds a group P that a caller paused with stopGif(P), and image I under P is hidden with its yy_gif_set_visible marker set to true. Another group Q holds image J, which is playing. The activity stops, so D's tag becomes true, and J pauses on its next invalidateDrawable with its marker set to true. On resume, under the present lines, D's tag becomes false, the scan clears P and Q, and restartGif(ImageView) finds both markers true and needPauseGif false. Both I and J are made visible with setVisible(true, true). I starts animating although its owner never asked for it.

What I want from the same sequence is that J resumes and I stays hidden with its marker still true. Later, when the owner calls restartGif(P), P's tag is cleared and I resumes. That is exactly what restartGif(ViewGroup) already does.

The cleanest way to get there is to stop sharing the tag between the two owners. The activity's pause becomes a separate record: a static set of decor views whose activity is stopped, built with Collections.newSetFromMap over a WeakHashMap so that a decor view is never kept alive by it. stopGif(Activity) adds the decor view to that set and no longer touches the tag. needPauseGif, through a small helper, treats an ancestor as paused if its tag is true or if it is in that set. All of this runs on the main thread from lifecycle callbacks and view callbacks, so a plain set is enough.

I considered the obvious alternative, which is to keep writing the decor tag and only change the resume path so it stops clearing nested tags. That leaves one ambiguity: a caller may call stopGif on the decor view itself, and the activity resume would then still wipe that caller's pause. It also keeps the activity lifecycle writing a value that callers write too. With a separate record, an activity resume can never erase a caller's mark, the decor view's own tag included. Storing a non-Boolean marker in the same tag was another option, but needPauseGif and any code that reads the tag expect a Boolean, and I would rather not change what that tag holds.

restartGif(Activity) then removes the decor view from the set and runs a new private scan instead of restartGif(ViewGroup). The scan matches the existing one in shape. It asks sRecoverInterceptor at every level and follows a redirect to a ViewGroup or an ImageView, the same way restartGif(ViewGroup) does, so big-picture holders are handled the same way on both paths. The difference is that it never writes yy_gif_auto_pause_id, and it skips a group whose tag is true. That skip is only a shortcut: needPauseGif would refuse every image below such a group anyway, since it would find the tag on the walk up. Per image, the scan still calls restartGif(ImageView), so the marker and needPauseGif checks stay in one place.

The scan still runs on every resume, the first one after launch included, as it does now. Images that were paused for other reasons, such as being detached, may have gained a parent in the meantime, and the current resume gives them a chance to restart. Returning early when the decor view was not in the set would quietly drop that.

The present restartGif(Activity) clears the decor tag itself because restartGif(ViewGroup) returns early without clearing when the interceptor redirects. With the new path that workaround and its comment go away: the activity pause is lifted by removing the set entry before the scan, so a redirect cannot leave it in place. I leave restartGif(ViewGroup)'s own behaviour under a redirect as it is. Changing what public callers get there is a separate matter.

I also want the set to forget activities that are destroyed while stopped. The weak keys would handle that eventually, but onActivityDestroyed is already wired and empty, so it can remove the entry right away. It uses peekDecorView rather than getDecorView so that it does not create a decor view for an activity that never had one, and it checks getWindow for null first.

A few comments become false and must be mended. The header comment should say that an activity pause is recorded apart from the tag and that a resume lifts only that pause. needPauseGif's comment describes the walk in terms of the decor tag being true and then false. The restartGif(ViewGroup) comment should say that an explicit restart still clears nested tags but does not lift a stopped activity's pause. stopGif(ViewGroup)'s Javadoc should say that its pause outlasts an activity stop and resume. The note on setRecoverInterceptor says only restartGif(ViewGroup) consults the interceptor, which is no longer true once the activity scan asks it too.

Some behaviour a caller can notice changes. First, the decor view's yy_gif_auto_pause_id tag is no longer set to true when an activity stops, so code reading that tag to ask whether the activity is in the background would now see no tag. Nothing in the program appears to do that, but it is a real difference. Second, and intended, groups paused through stopGif(ViewGroup) stay paused across an activity stop and resume. The existing test sequence of stopGif(group) followed by restartGif(group) is unaffected, because restartGif(ViewGroup) still clears the group's tag and its children's. An explicit restartGif on the decor view of a still-stopped activity now leaves its images paused, because the set entry still answers needPauseGif. That is correct, since the activity really is in the background.

A test should pin down the main case. Pause a child group with stopGif, drive an activity through stop and resume with a GIF under that group and another GIF outside it, then check that only the outside one became visible and the inside one still carries its marker. A second case should check that a later restartGif on the child group resumes the inside GIF. A third case should check that a GIF under a stopped activity with no tags anywhere is refused by the restart paths until the activity resumes.

@@ -1,11 +1,14 @@
 /*
  * Pauses animated GIF and WebP drawables in RecycleImageView while their screen is in the
  * background or the view is detached, and resumes them afterwards. Pausing is lazy: stopGif only
- * tags a ViewGroup with yy_gif_auto_pause_id. The drawable is hidden the next time
- * invalidateDrawable runs for it and needPauseGif finds a paused ancestor or no window. A hidden
- * drawable's view is marked with yy_gif_set_visible, and restartGif, onDraw and invalidateDrawable
- * use that mark to make it visible again once nothing above it is paused. init ties this to every
- * activity's stop and resume.
+ * records a pause, either by tagging a ViewGroup with yy_gif_auto_pause_id or, for an activity
+ * going to the background, by remembering its decor view apart from that tag. The drawable is
+ * hidden the next time invalidateDrawable runs for it and needPauseGif finds a paused ancestor or
+ * no window. A hidden drawable's view is marked with yy_gif_set_visible, and restartGif, onDraw
+ * and invalidateDrawable use that mark to make it visible again once nothing above it is paused.
+ * init ties this to every activity's stop and resume. An activity resume lifts only the
+ * activity's own pause and leaves groups paused through stopGif(ViewGroup) paused until they are
+ * restarted themselves.
  */
 package com.yy.base.imageloader;
 
@@ -25,6 +28,10 @@
 import com.yy.base.imageloader.webpanim.decoder.WebpDrawable;
 import com.yy.base.logger.MLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Gif暂停或者重新开始帮助类
  */
@@ -32,6 +39,12 @@
     private static final String TAG = "ImageAuto_GifHandler";
     private static IRecycler sRecycler;
     private static IRecoverInterceptor sRecoverInterceptor;
+    /**
+     * 因activity进入后台而暂停的decor view，与yy_gif_auto_pause_id标记分开记录，
+     * 这样activity恢复时不会清除stopGif(ViewGroup)设置的暂停
+     */
+    private static final Set<View> sStoppedDecorViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void init(Application application, IRecycler recycler) {
         sRecycler = recycler;
@@ -68,7 +81,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                forgetActivity(activity);
             }
         });
     }
@@ -79,14 +92,19 @@
     private static void stopGif(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
         if (rootView instanceof ViewGroup) {
-            // Only the decor view is tagged and no drawable changes here; each animated image
-            // below it is paused on its next invalidateDrawable call.
-            rootView.setTag(R.id.yy_gif_auto_pause_id, true);
+            // The activity's own pause is recorded apart from the yy_gif_auto_pause_id tag, so
+            // resuming the activity cannot undo a pause requested through stopGif(ViewGroup). No
+            // drawable changes here; each animated image below the decor view is paused on its
+            // next invalidateDrawable call.
+            sStoppedDecorViews.add(rootView);
         }
     }
 
     /**
      * 停止viewgroup需要显示的的gif动画
+     * <p>
+     * This pause outlasts an activity stop and resume; only restartGif(ViewGroup) on this group
+     * or on an enclosing one lifts it.
      */
     public static void stopGif(ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -101,11 +119,25 @@
     private static void restartGif(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
         if (rootView instanceof ViewGroup) {
-            // Cleared here as well because restartGif(ViewGroup) skips its own clearing when the
-            // interceptor redirects the scan. Without this, needPauseGif would keep finding this
-            // paused decor view and refuse every restart.
-            rootView.setTag(R.id.yy_gif_auto_pause_id, false);
-            restartGif(((ViewGroup) rootView));
+            // Only the activity's own pause is lifted. yy_gif_auto_pause_id tags set through
+            // stopGif(ViewGroup), the decor view's own included, are left alone, so those
+            // subtrees stay paused until their owner restarts them.
+            sStoppedDecorViews.remove(rootView);
+            resumeActivityTree((ViewGroup) rootView);
+        }
+    }
+
+    /**
+     * activity销毁时清除其暂停记录
+     */
+    private static void forgetActivity(Activity activity) {
+        if (activity.getWindow() == null) {
+            return;
+        }
+        // peekDecorView does not create a decor view for an activity that never showed one.
+        View rootView = activity.getWindow().peekDecorView();
+        if (rootView != null) {
+            sStoppedDecorViews.remove(rootView);
         }
     }
 
@@ -170,7 +202,8 @@
             return;
         }
         // Clearing the tag at every nested ViewGroup lets a subtree paused through
-        // stopGif(ViewGroup) resume when an enclosing group is restarted.
+        // stopGif(ViewGroup) resume when an enclosing group is restarted. A stopped activity's
+        // pause is not a tag, so images under it stay paused until the activity resumes.
         viewGroup.setTag(R.id.yy_gif_auto_pause_id, false);
         int childSize = viewGroup.getChildCount();
         View child = null;
@@ -179,6 +212,45 @@
             if (child != null) {
                 if (child instanceof ViewGroup) {
                     restartGif(((ViewGroup) child));
+                } else if (child instanceof ImageView) {
+                    restartGif(((ImageView) child));
+                }
+            }
+        }
+    }
+
+    /**
+     * activity恢复时扫描重启gif，不清除yy_gif_auto_pause_id标记
+     */
+    private static void resumeActivityTree(ViewGroup viewGroup) {
+        // The interceptor is consulted at each level, as restartGif(ViewGroup) does, so a
+        // redirected holder is scanned the same way on both paths.
+        if (sRecoverInterceptor != null) {
+            View view = sRecoverInterceptor.getRecoverView(viewGroup);
+            if (view != viewGroup) {
+                if (view instanceof ViewGroup) {
+                    resumeActivityTree((ViewGroup) view);
+                } else if (view instanceof ImageView) {
+                    restartGif((ImageView) view);
+                }
+                return;
+            }
+        }
+        if (viewGroup == null) {
+            return;
+        }
+        // A group paused through stopGif(ViewGroup) is skipped whole; needPauseGif would refuse
+        // every image below it anyway.
+        if (isPausedByTag(viewGroup)) {
+            return;
+        }
+        int childSize = viewGroup.getChildCount();
+        View child = null;
+        for (int i = 0; i < childSize; ++i) {
+            child = viewGroup.getChildAt(i);
+            if (child != null) {
+                if (child instanceof ViewGroup) {
+                    resumeActivityTree(((ViewGroup) child));
                 } else if (child instanceof ImageView) {
                     restartGif(((ImageView) child));
                 }
@@ -285,16 +357,17 @@
             return false;
         }
         boolean pause = false;
-        // Walks up from the direct parent. The first ViewGroup tagged true means pause, and
-        // reaching a parent that is not a ViewGroup ends the walk without pausing. For an image
-        // under a stopped activity's decor view, the walk sees true there and pauses. After resume
-        // the tag is false, and the walk stops at the decor view's own parent, which is not a
-        // ViewGroup.
+        // Walks up from the direct parent. The first ViewGroup that is tagged true, or that is
+        // the decor view of a stopped activity, means pause, and reaching a parent that is not a
+        // ViewGroup ends the walk without pausing. For an image under a stopped activity, the
+        // walk finds its decor view recorded and pauses. After resume the record is gone, and
+        // unless some group on the way is tagged, the walk stops at the decor view's own parent,
+        // which is not a ViewGroup.
         ViewParent parent = recycleImageView.getParent();
         if (parent != null) {
             do {
                 if (parent instanceof ViewGroup) {
-                    if (((ViewGroup) parent).getTag(R.id.yy_gif_auto_pause_id) instanceof Boolean && (boolean) ((ViewGroup) parent).getTag(R.id.yy_gif_auto_pause_id)) {
+                    if (isPausedGroup((ViewGroup) parent)) {
                         pause = true;
                         break;
                     } else {
@@ -316,7 +389,23 @@
     }
 
     /**
-     * Separate from BigPicRecycler's interceptor; only restartGif(ViewGroup) consults this one.
+     * 是否被stopGif(ViewGroup)标记为暂停
+     */
+    private static boolean isPausedByTag(ViewGroup viewGroup) {
+        Object tag = viewGroup.getTag(R.id.yy_gif_auto_pause_id);
+        return tag instanceof Boolean && (boolean) tag;
+    }
+
+    /**
+     * 是否被标记暂停，或是已进入后台的activity的decor view
+     */
+    private static boolean isPausedGroup(ViewGroup viewGroup) {
+        return isPausedByTag(viewGroup) || sStoppedDecorViews.contains(viewGroup);
+    }
+
+    /**
+     * Separate from BigPicRecycler's interceptor; only restartGif(ViewGroup) and the scan run on
+     * activity resume consult this one.
      */
     public static void setRecoverInterceptor(IRecoverInterceptor recoverInterceptor) {
         GifHandler.sRecoverInterceptor = recoverInterceptor;
